The anchor's delete check only ever removes the good at index 0, so a dialog that reported or removed the wrong position would still pass. Cover taking the lower of the two goods off the list, with the upper one staying, since anchors delete from anywhere.

The anchor case ends by deleting index 0, and its own comment says "again", so both removals there happen at the head of the list. Zero is the weakest value to test a position with: it is what an unset int holds, and it is what a handler that ignores the tapped row would most likely pass. The expectations that follow, id 12 remaining and then an empty list, hold just as well if the index is ignored altogether.

I want a case where the position cannot be right by accident. The reply holds two goods, 11 and 12, so tapping delete on row 1 should record "del 12 1", leave one good, and that good should be 11. If the dialog always reported position 0, the callback would read "del 12 0" and the first assertion would fail. If the callback were right but delGoods always removed the head, 12 would remain and the id assertion would fail. Under the present checks, neither mistake is noticed.

I could stretch the existing anchor case instead, but it runs the list down to empty, and the lower row has to be tapped while both goods are still there. A separate case with a freshly opened dialog keeps the two sequences independent, and a failure names the situation directly. The listener removes the row itself by calling goods.delGoods with the position it receives, so the reported value and the removal are exercised together. I check the size as well as the id, because the id at index 0 would also be 11 if nothing were removed.

The header comment says the dialog is opened once as the anchor and speaks of one anchor case. Both statements stop being true, so the wording has to follow. The goods in the reply already suit this, and the dialog itself needs no change if it handles positions properly, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Opens the goods dialog with two goods parsed from a server reply, once as a viewer and once as
+ * Opens the goods dialog with two goods parsed from a server reply, once as a viewer and twice as
  * the anchor, and clicks parts of its rows. In the viewer case, the buy button must report the
  * tapped row's id with its is_active and have_spec strings, and the delete control must be hidden.
- * In the anchor case, a delete tap must report id and position, and delGoods must remove rows
+ * In the anchor cases, a delete tap must report id and position, and delGoods must remove rows
  * until the dialog reports empty. The calls list records each callback as a string in arrival
  * order.
  */
@@ -101,6 +101,26 @@
         assertTrue(goods.isEmpty());
     }
 
+    @Test
+    public void theAnchorDeletesTheLowerRowAndTheUpperOneStays() {
+        LiveGoodsSelectView goods = open(true);
+        goods.setOnAddGoodsListener(new LiveGoodsSelectView.OnAddAndDelGoodsListener() {
+            public void addGoods() {
+                calls.add("add");
+            }
+
+            public void delGoods(String gid, int position) {
+                calls.add("del " + gid + " " + position);
+                goods.delGoods(position);
+            }
+        });
+        // Position 1 tells the tapped row's index apart from a constant 0.
+        tap(1, R.id.tv_del);
+        assertEquals(List.of("del 12 1"), calls);
+        assertEquals(1, goods.getData().size());
+        assertEquals("11", goods.getData().get(0).getId());
+    }
+
     private static LiveGoodsSelectView open(boolean anchor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveGoodsSelectView goods = new LiveGoodsSelectView(activity, anchor);
